The download progress display breaks when the server does not announce the file size. The progress handler divides by the reported total without checking it. An unknown total of -1 shows a large negative percentage, and a total of 0 throws. A body longer than its declared size can also show more than 100%. The percentage label and bar should only show sensible values from 0 to 100.

The progress handler works out `amount` as `downloaded*100 / total` and uses the result directly. It passes `amount` to the application's percentage text view and, cast to int, to the application's progress bar. Nothing checks `total` first. Ion probably reports -1 as the total when the response has no content length, which is common for chunked transfers. A misconfigured server could send 0. The code assumes a positive total that is at least as large as what has been downloaded so far. The percentage text and bar depend on that assumption.

Here are the values the present code gives. With 512000 bytes downloaded and a total of -1, `amount` is 51200000 / -1 = -51200000. The label reads "-51200000%" and the bar receives a negative progress value. With a total of 0, the long division throws ArithmeticException inside the callback, so the handler dies partway through and probably takes the app with it. With 2100000 bytes against a declared 2048000, the result is 102 and the label reads "102%". Under the new code, the first two cases leave the percentage text and the bar untouched, and the third case shows 100.

I want the arithmetic in one small private static helper. It returns the whole percentage clamped to 100, or -1 when the total is not positive. The handler then updates the text and the bar only when the result is non-negative. I choose to leave the display untouched rather than show 0%. A reset to 0 on every tick would look like a stalled download, while the last sensible value, or Ion's own handling of the passed-in `progressBar`, is less misleading. I considered showing a byte count instead, but that would introduce a new label format the rest of the screen does not use. The multiply-before-divide comment moves into the helper along with the arithmetic it describes, so it stays accurate. The helper is private, so nothing outside the class is affected.

The stage label update stays outside the new condition and keeps its position after the percentage update. It therefore still runs on every progress tick, including ticks with an unknown total, and junior stages still start at "Stage: 4". The debug logging of downloaded and total stays before the computation, and the "amount" log line moves inside the guard. Completion, the failure path and the chaining from one index to the next are unaffected. A total of 0 can no longer reach the division, because the helper returns before dividing. Negative downloaded values are not expected from Ion, so I do not clamp the lower bound beyond the total check.

A test of the helper should check these cases:
- percentOf(512000, 2048000) is 25.
- percentOf(2048000, 2048000) is 100.
- percentOf(2100000, 2048000) is 100.
- percentOf(512000, -1) and percentOf(512000, 0) are both -1, with no exception.

A handler-level check should confirm that the stage text is still set when the total is -1 and that the percentage text keeps its previous value.

@@ -82,12 +82,15 @@
                         public void onProgress(long downloaded, long total) {
                             Log.d(" ", "onProgress: downloaded "+String.valueOf(downloaded));
                             Log.d(" ", "onProgress: total "+String.valueOf(total));
-                            // Multiplying before dividing keeps whole percentages in long math:
-                            // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                            long amount = (downloaded*100 / total);
-                            batexApplication.getDownloadProgressText().setText(String.valueOf(amount)+"%");
-                            Log.d("xyx", "onProgress: amount "+String.valueOf(amount));
-                            batexApplication.getProgressBar().setProgress((int)amount);
+                            // An unknown total (no content length) gives -1 here, in which case
+                            // the percentage text and bar keep their last values instead of
+                            // showing a negative figure or dividing by zero.
+                            long amount = percentOf(downloaded, total);
+                            if (amount >= 0) {
+                                batexApplication.getDownloadProgressText().setText(String.valueOf(amount)+"%");
+                                Log.d("xyx", "onProgress: amount "+String.valueOf(amount));
+                                batexApplication.getProgressBar().setProgress((int)amount);
+                            }
                             // Junior stages 1-3 are bundled, so downloads start at stage 4
                             if(levelName.equals(CONFIG.JUNIOR_LEVEL)){
                                 // count 0 shows Stage: 4 for junior, so three junior addresses are
@@ -152,6 +155,21 @@
 
 
     /**
+     * Whole percentage of total that downloaded represents, at most 100, or -1 when total is not
+     * positive and so no percentage can be given.
+     */
+    private static long percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps whole percentages in long math:
+        // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+        long amount = downloaded * 100 / total;
+        // A body longer than its declared length would otherwise go past 100
+        return Math.min(amount, 100);
+    }
+
+    /**
      * A chain ends in onDownloadComplete after the last file, or in onDownloadFailed at the first
      * error.
      */
